The card issuer spinner gives no clear result when the server answers but has no issuers. Today an empty reply leaves the spinner with no rows at all and no message, so the user sees a blank control and cannot tell what went wrong. A reply that parses to nothing at all is not safe either and probably crashes the screen after loading. If the load is cancelled, the loading dialog also stays on screen. Every outcome of the load should leave the screen in a clear state. That means issuers when there are some, a message when there are none, and no stuck dialog.

Today the task has only two outcomes. doInBackground returns true when the request and parsing finish without an exception, and false when any exception is caught. onPostExecute then either rebuilds issuerList and the spinner rows, or shows the connection error toast. A successful request that returns no issuers counts as plain success, and nothing more is done with it.

The rebuild has a quirk. The header entry is inserted inside the loop, guarded by i == 0, so it only appears if the loop runs at least once. Its own comment says so: an empty cardList leaves both lists empty. bindSpinner is then called with an empty list. The spinner shows nothing, and no toast explains why. From the user's side this looks broken, even though the server answered correctly.

There is a second gap in the same place. If parseCardIssuers hands back null, doInBackground still returns true, because nothing threw. onPostExecute then calls cardChargingActivity.cardList.size() on the UI thread, which throws a NullPointerException there. The catch in doInBackground cannot cover that, so the screen most likely crashes instead of showing an error.

The third gap concerns the dialog. It is dismissed only at the end of onPostExecute. AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead, and this class does not override onCancelled. A cancelled load would leave the loading dialog showing.

I want three outcomes instead of two: loaded, reached the server but got nothing usable, and failed. A Boolean cannot carry three states. So I change the task's result type to Integer and add the constants RESULT_OK, RESULT_EMPTY and RESULT_ERROR. The only caller starts the task with new CardChargingProvidersTask(lottery_cardcharging.this, progress).execute(). Neither the constructor nor the parameter type changes, so that call compiles and behaves as before. I considered keeping the Boolean and checking cardList for null or zero size inside onPostExecute. That would leave the decision split across two threads. I prefer that doInBackground, which already owns the parsing, says what it found.

In doInBackground the parsed list is still stored in cardList exactly as now. Right after that, a null or zero-size list returns RESULT_EMPTY and anything else returns RESULT_OK. I test emptiness with size() == 0 because size() is already how this class reads cardList. The catch returns RESULT_ERROR, and its comment is reworded to name that value instead of false. What it describes does not change: the connection error toast, with the spinner left as it was.

onPostExecute now checks result != RESULT_ERROR where it used to check result. The unboxing is safe because onPostExecute only receives values that doInBackground returned. For the other two outcomes, issuerList is cleared and the header is always added first, outside any loop. The issuers are copied only for RESULT_OK. For RESULT_EMPTY the user gets a toast saying no card providers were found, in the same language as the existing texts. bindSpinner is then called in both cases. The failure branch is unchanged.

The header construction moves into a small private createHeader method. It keeps id 0 and its comment about matching the value the spinner listener stores when nothing is selected. The repeated text literal becomes one HEADER_TEXT constant, so the header's name, its description and the spinner row cannot drift apart. Dismissing the dialog moves into dismissDialog. onPostExecute and a new onCancelled both call it, and the comment on it and the comment at the top of the class now mention every outcome.

Here are two worked examples. With three issuers, the present code gives four rows with the header at position 0. The new code gives the same four rows in the same order, with the same header entry, so the normal case is unchanged. With an empty reply, the present code binds an empty list and leaves issuerList empty. The new code gives issuerList one entry, the id 0 header, binds a one-row spinner showing the header text, and shows the no-providers toast. A null reply goes down the same path instead of throwing.

Some edge cases need care. With the header always present, issuerList and the spinner rows still share indexes, because both lists get the header first and then the same issuers in the same order. In the empty case the only row is the header, so the listener probably records id 0, which already means nothing is selected. The rest of the screen should treat this like a user who has not chosen yet. That still has to be checked in the activity, but its comment suggests so. onCancelled runs on the UI thread like onPostExecute, so calling dialog.isShowing() there is as safe as it is today.

A test should check four things. Three issuers give four rows with the header first. An empty list and a null list each give exactly the header row, together with the no-providers toast. A thrown exception gives the connection error toast and leaves issuerList untouched. A cancelled task leaves the dialog dismissed.

@@ -3,8 +3,9 @@
  * activity's issuer spinner with it. The worker thread builds the request URL and stores the
  * parsed list in cardList. onPostExecute then copies that list into issuerList behind a header
  * entry and binds the matching descriptions to spCardIssuers, so issuerList and the spinner rows
- * share indexes. The progress dialog passed in is shown before the work starts and dismissed
- * afterwards on both outcomes.
+ * share indexes. A load that reaches the server but yields no issuers still binds the header
+ * alone and tells the user so. The progress dialog passed in is shown before the work starts and
+ * dismissed afterwards on every outcome, including cancellation.
  */
 package sysalin.lottery;
 
@@ -19,7 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class CardChargingProvidersTask extends AsyncTask<String, Void, Boolean> {
+class CardChargingProvidersTask extends AsyncTask<String, Void, Integer> {
+	// Outcomes of a load, passed from doInBackground to onPostExecute.
+	static final int RESULT_OK = 0;
+	static final int RESULT_EMPTY = 1;
+	static final int RESULT_ERROR = 2;
+
+	private static final String HEADER_TEXT = "Chọn nhà cung cấp Thẻ";
+
 	final lottery_cardcharging cardChargingActivity;
 	private ProgressDialog dialog;
 
@@ -35,7 +43,7 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(String... params) {
+	protected Integer doInBackground(String... params) {
 		try {   
 		    String identifier = DisplayHelper.getDeviceIdentifier(cardChargingActivity);
 		    // A missing device identifier is sent as the literal text null, so the comma-separated
@@ -52,14 +60,19 @@
 		    
 		    CardIssuer issuer = new CardIssuer();
 		    cardChargingActivity.cardList = issuer.parseCardIssuers(urlString);
-		    return true;
+		    // A reply that parses to nothing is reported apart from a connection error, so the
+		    // user is told there are no issuers instead of facing an empty spinner.
+		    if (cardChargingActivity.cardList == null || cardChargingActivity.cardList.size() == 0) {
+		    	return RESULT_EMPTY;
+		    }
+		    return RESULT_OK;
 		    
 	     } catch (Exception ex) {
 				Log.e("Loading SMS Message Error", "error", ex);
-				// Any exception, whether from the network or from parsing, ends here as false,
-				// which makes onPostExecute show the connection error toast and leave the spinner
-				// unchanged.
-				return false;
+				// Any exception, whether from the network or from parsing, ends here as
+				// RESULT_ERROR, which makes onPostExecute show the connection error toast and leave
+				// the spinner unchanged.
+				return RESULT_ERROR;
 	     }
 	}
 
@@ -69,26 +82,22 @@
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
-		if (result) {
+	protected void onPostExecute(Integer result) {
+		if (result != RESULT_ERROR) {
 			cardChargingActivity.issuerList.clear();
 			List<String> list = new ArrayList<String>();  
-			for (int i = 0; i < cardChargingActivity.cardList.size(); i++) {
-				// The header entry is inserted only on the first pass, so an empty cardList leaves
-				// both lists empty; with three issuers the spinner gets four rows, with the header
-				// at position 0.
-				if (i == 0) {
-					CardIssuer head = new CardIssuer();
-					// Id 0 marks the header, the same value the spinner listener stores when
-					// nothing is selected.
-					head.setId(0);
-					head.setName("Chọn nhà cung cấp Thẻ");
-					head.setDescription("Chọn nhà cung cấp Thẻ");
-					cardChargingActivity.issuerList.add(head);
-					list.add("Chọn nhà cung cấp Thẻ");
+			// The header always takes position 0, even when no issuer came back, so issuerList
+			// and the spinner rows share indexes and the spinner is never left blank; with three
+			// issuers the spinner gets four rows.
+			cardChargingActivity.issuerList.add(createHeader());
+			list.add(HEADER_TEXT);
+			if (result == RESULT_OK) {
+				for (int i = 0; i < cardChargingActivity.cardList.size(); i++) {
+					cardChargingActivity.issuerList.add(cardChargingActivity.cardList.get(i));
+					list.add(cardChargingActivity.cardList.get(i).getDescription());
 				}
-				cardChargingActivity.issuerList.add(cardChargingActivity.cardList.get(i));
-				list.add(cardChargingActivity.cardList.get(i).getDescription());
+			} else {
+				cardChargingActivity.showToast("Không có nhà cung cấp Thẻ nào!");
 			}
 			
 			cardChargingActivity.bindSpinner(cardChargingActivity.spCardIssuers, list);
@@ -96,7 +105,28 @@
 			cardChargingActivity.showToast("Lỗi kết nối đến máy chủ!");
 		}
 		
-		// This runs on success and on failure alike, so the loading dialog is closed either way.
+		// This runs on success, on an empty reply and on failure alike, so the loading dialog is
+		// closed either way.
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+		dismissDialog();
+	}
+
+	private CardIssuer createHeader() {
+		CardIssuer head = new CardIssuer();
+		// Id 0 marks the header, the same value the spinner listener stores when
+		// nothing is selected.
+		head.setId(0);
+		head.setName(HEADER_TEXT);
+		head.setDescription(HEADER_TEXT);
+		return head;
+	}
+
+	private void dismissDialog() {
 		if (dialog.isShowing()) dialog.dismiss();
 	}
 }
